The rating in each book grid cell is shown exactly as the server sends it, with only surrounding whitespace trimmed. An unrated book that arrives as "0" or "0.0" shows a star with a zero next to it. A placeholder such as "N/A" or "--" shows with the star too. Whole numbers like "9" sit beside neighbours like "8.7" and look inconsistent. The cell should show a rating only when it is a real positive number, always with one decimal place and a dot separator. Otherwise it should hide both the text and the icon, as it already does for empty ratings.

Today the rating part of the cell binding is very forgiving. The code reads `dto.getRating()` and turns null into an empty string. Anything else it simply trims. If the trimmed text is empty, it sets `ratingVisibility` to 8 (GONE) for both the rating text and the star icon. Otherwise it uses 0 (VISIBLE) and shows the trimmed text verbatim. So the only thing that hides the rating is a string that is null or pure whitespace. Every other value is treated as a valid rating and gets the star icon beside it.

That is the weakness. A catalogue feed rarely sends only clean ratings. Books without enough reviews often come through as "0", "0.0" or a dash. Under the present lines, "0" shows as "0" next to a star. That reads as a terrible score rather than "not rated yet". "N/A" would be shown the same way. Precision is also inconsistent. "9" prints as "9" while the next cell prints "8.75", so a grid of covers ends up with ratings of varying width and style. The cell's job is to present a book at a glance, and the rating is part of that presentation. Normalising the rating therefore belongs in this delegate, not somewhere general.

What I want is a single rule for what the rating text becomes. Null, blank, non-numeric, NaN, infinite, zero or negative values all count as "no rating" and produce an empty string. Every other value is formatted to exactly one decimal place. The existing visibility logic already keys off an empty string, so the GONE/VISIBLE switch can stay conceptually the same. I will express it with `View.GONE` and `View.VISIBLE`, which the serial-status badge above already uses, instead of the bare 8 and 0. Then the comment no longer has to explain the magic numbers.

I am pulling the rule into a small private static helper that takes the raw string and returns the display string. I prefer that to growing the inline if/else in `bindItem`. The helper has no Android dependencies, so a plain unit test can pin it down without a view hierarchy. It also keeps `bindItem` readable: title, badge, rating, cover. I considered doing the parsing in the adapter when data arrives. But the adapter is shared state, and its list presumably holds the raw DTOs. The decision about how a rating looks is this cell's concern, so it stays here.

Formatting needs a fixed locale. `String.format("%.1f", ...)` with the default locale prints "9,1" on a German or French device, and that would clash with how ratings are written everywhere else in the feed. I am importing `java.util.Locale` and formatting with `Locale.US`, so the separator is always a dot. The pattern lives in a private constant next to the `adapter` field, so the one-decimal choice sits in one place.

Parsing goes through `Double.parseDouble`, with `NumberFormatException` caught and treated as "no rating". That exception is the normal signal for text like "N/A" or "--", so catching it is the right control flow here, not a swallowed error. `parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". I check for those explicitly along with `value <= 0`, so neither ever reaches the formatter. Zero is deliberately excluded: on a rating scale it means "unrated", not a real score. I am not adding an upper bound, because I do not know the scale the server uses, and a cap would be a guess.

Some concrete values. " 9.1 " shows as "9.1" today and still shows as "9.1", so the existing comment's example keeps holding. "9" shows as "9" today and becomes "9.0". "0" and "0.0" are shown with a star today and become empty, so text and icon are GONE. "N/A" is shown today and is hidden afterwards. "8.75" is shown verbatim today and becomes "8.8", because the formatter rounds half up. A null or "   " rating behaves exactly as before: empty string, both views gone.

Nothing outside the rating block changes. The title, the serial-status badge with its padding, and the Glide cover request with its override size, placeholder, cross-fade and disk cache strategy stay exactly as they are. The constructor signature is untouched, so the adapter's `new GridBookDelegate(this)` keeps working. The class header comment mentions the rating with its icon; I am extending it to state the new rule so the description stays accurate. The inline comment above the rating block is rewritten for the same reason, since it currently documents the old visibility numbers.

A test should cover the helper directly. It should check null, empty and whitespace-only input, plus "0", "0.0", "-1" and "abc", all giving "". "NaN" and "Infinity" should give "". " 9.1 " should give "9.1", "9" should give "9.0", and "8.75" should give "8.8". It should also run under a default locale with a comma decimal separator and confirm the output still uses a dot. A binding-level test, if one exists, only needs to confirm that an empty result hides both the rating text and the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a book to a grid cell: title, serial-status badge, rating with its icon, and a cover
- * loaded by Glide at the adapter's fixed size.
+ * loaded by Glide at the adapter's fixed size. The rating is shown with one decimal place and
+ * is hidden, together with its icon, when it is missing, not a number, or not above zero.
  */
 package app.bookstore;
 
@@ -16,9 +17,14 @@
 import ui.click.ItemHolder;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class GridBookDelegate implements ItemDelegate {
 
     public final GridBookAdapter adapter;
+
+    // Ratings are always shown with one decimal place and a dot separator, whatever the locale.
+    private static final String RATING_PATTERN = "%.1f";
 
     public GridBookDelegate(GridBookAdapter adapter) {
         this.adapter = adapter;
@@ -58,20 +64,10 @@
             android.support.v4.media.session.a_2.a0(serialStatusView, new SerialStatusPadding());
         }
 
-        String rating = dto.getRating();
-        String ratingText;
-        // A null or whitespace-only rating hides both text and icon (8 is GONE, 0 VISIBLE); " 9.1
-        // " is shown as "9.1".
-        if (rating == null) {
-            ratingText = "";
-        } else {
-            ratingText = rating.trim();
-        }
-
-        int ratingVisibility = 0;
-        if (ratingText.isEmpty()) {
-            ratingVisibility = 8;
-        }
+        // A rating that is missing, not a number, or not above zero hides both text and icon;
+        // " 9.1 " is shown as "9.1" and "9" as "9.0".
+        String ratingText = formatRating(dto.getRating());
+        int ratingVisibility = ratingText.isEmpty() ? View.GONE : View.VISIBLE;
 
         ratingView.setText(ratingText);
         ratingView.setVisibility(ratingVisibility);
@@ -84,4 +80,29 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(gridAdapter.imageOptions))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverView);
     }
+
+    /**
+     * Returns the rating as the cell shows it: parsed and rounded to one decimal place, or an
+     * empty string when the rating is null, blank, not a number, not finite, or not above zero.
+     */
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "N/A" or "--" mean the book has no rating yet.
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, RATING_PATTERN, value);
+    }
 }
